Saving a file to Google Drive always uploads a brand-new file into the save folder, even if a file with the same name is already there. Saving the same document twice leaves two identically named copies side by side, and every further save adds another. Users then can't tell which copy is current. A save should replace the content of the existing file of that name in the save folder, so Drive keeps the older content as revision history. A new file should only be created when no such file exists. This must work for any file name, including names with apostrophes.

The save chain in `save` does two things against the Drive client. First it looks up a non-trashed folder named `saveFolder` directly under root, creating it when the list comes back empty. Then it always calls `client.files().create(fileMetadata, new FileContent(...))` with the file's name and the folder as its only parent. The comment above that call already says the problem outright: Drive allows several files with the same name in one folder, so saving the same file twice adds a second copy. Nothing in the chain ever asks whether the folder already holds that name.

Take `saveFolder` as "Docs" and a local file report.pdf. Under the present lines, the first save creates Docs/report.pdf and the second creates another Docs/report.pdf next to it, with a different id. After the change, the first save still creates the file. The second finds the existing one and calls `files().update` with the new content, so Docs holds a single report.pdf whose previous content survives as a Drive revision. The user sees the same message from `getSaveMessage()` either way.

The obvious way to find the existing file would mirror the folder lookup: add a `name = '...'` clause to a `list()` query. That folder query pastes `saveFolder` between single quotes, and doing the same with a file name is fragile. A local file called John's notes.txt would close the quoted literal early, the query would be rejected, and the whole save would land in `errorAlert`. That would make today's working upload fail for such names. Instead I list the children of the parent folder by its id, which is a Drive-generated token that needs no quoting. Then I compare names in Java with `String.equals`. Matching is exact and case-sensitive, which fits how the name is set on create.

Listing children means paging. A folder used as a save target for a long time can hold more entries than one response returns, so the helper loops on `getNextPageToken()` until it is null. It asks for the largest page size Drive allows, so most folders take a single round trip. I keep that page size as a named constant next to the fields. I also restrict the response with `setFields("nextPageToken, files(id, name, mimeType)")`, because only those three values are read, and it keeps each page small.

The query filters on `'<id>' in parents and trashed=false`. Trashed files are skipped on purpose. If the only same-named file sits in the trash, the save creates a fresh visible file rather than writing content into something the user can't see. That matches how the folder lookup already ignores trashed folders.

Not every child with a matching name is a valid target. A subfolder could share the name, and so could a native Google document such as a Doc created in the browser under the name Notes while the local file is also called Notes. Uploading binary media as a new revision of those fails or makes no sense. So the helper skips any candidate whose mime type starts with "application/vnd.google-apps.", which covers folders as well as native documents. In those cases the save falls back to creating a new file, exactly as today. A null mime type is treated as a plain file, to be safe.

When several ordinary files already share the name, the helper returns the first one Drive lists, and only that one is updated. The extra copies from earlier saves stay where they are. Deleting them would be a destructive side effect the user did not ask for. This also mirrors the existing choice of taking the first folder when several share `saveFolder`.

For the update I pass an empty metadata object together with the `FileContent`. The name is already correct, and Drive rejects a `parents` field on update, so reusing `fileMetadata` would be wrong. I build the `FileContent` once, before the branch, so the content type is guessed from the extension the same way for both paths. The comment about the guessed content type stays true, and the comment about duplicate copies is rewritten to describe the new behaviour.

The helper is a private method on the saver taking the `Drive` instance, the folder id and the name, and declaring `IOException`. It runs inside the `flatMap` lambda, where RxJava's functional interface already allows checked exceptions. A failure there travels the same path as the existing `execute()` calls: into `throwable -> errorAlert(throwable.getMessage())`. `java.io.IOException` is the only new import, and no signature that `FileManager` relies on changes. The constructor, `getCloudName` and `save(File)` stay as they are.

The cost is one extra list request per save, or a few for very large folders. The saver already does a list call for the folder on every save, and that request runs on the background scheduler from `ObservableUtils.applySchedulers()`, so the loading indicator covers it.

A test with a mocked `Drive` should pin down a few cases. An empty folder leads to a `create` carrying the folder id as parent. A folder holding report.pdf leads to an `update` on that file's id and no `create`. A trashed twin is not returned by the query, so `create` is used. A same-named folder or a Google Doc leads to `create`. A match on the second page is found after following `nextPageToken`. A name containing an apostrophe never appears in any query string.

@@ -22,11 +22,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 public class GoogleDriveSaver extends AbstractSaver {
     private GoogleDriveService service;
     private Drive client;
+
+    private static final int LIST_PAGE_SIZE = 1000;
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
 
     public GoogleDriveSaver(Context context, Contract.SaverObserver observer, Contract.Service service) {
         super(context, observer);
@@ -75,17 +79,31 @@
                                         return result.getFiles().get(0);
                                     }
                                 }).flatMap(parentFolder -> {
-                                    com.google.api.services.drive.model.File fileMetadata =
-                                            new com.google.api.services.drive.model.File()
-                                            .setName(f.getName())
-                                            .setParents(Lists.newArrayList(parentFolder.getId()));
+                                    // The content type is guessed from the file extension.
+                                    FileContent content = new FileContent(
+                                            URLConnection.guessContentTypeFromName(f.getName()), f);
 
-                                    // The content type is guessed from the file extension. Drive
-                                    // allows several files with the same name in a folder, so
-                                    // saving the same file twice adds a second copy.
-                                    client.files().create(fileMetadata,
-                                            new FileContent(URLConnection.guessContentTypeFromName(f.getName()), f))
-                                            .execute();
+                                    // Drive allows several files with the same name in a folder.
+                                    // To keep a single copy, a file already saved under this name
+                                    // gets the new content as a fresh revision; otherwise a new
+                                    // file is created in the folder.
+                                    com.google.api.services.drive.model.File existing =
+                                            findExistingFile(client, parentFolder.getId(), f.getName());
+                                    if (existing != null) {
+                                        // Parents may not be sent on update, so the metadata is
+                                        // left empty and only the content changes.
+                                        client.files().update(existing.getId(),
+                                                new com.google.api.services.drive.model.File(), content)
+                                                .execute();
+                                    } else {
+                                        com.google.api.services.drive.model.File fileMetadata =
+                                                new com.google.api.services.drive.model.File()
+                                                .setName(f.getName())
+                                                .setParents(Lists.newArrayList(parentFolder.getId()));
+
+                                        client.files().create(fileMetadata, content)
+                                                .execute();
+                                    }
 
                                     // The save message is the value successAlert receives.
                                     return Observable.just(getSaveMessage());
@@ -96,4 +114,30 @@
                         .subscribe(this::successAlert, throwable -> errorAlert(throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
+
+    // Pages through the non-trashed children of the folder with the given id and returns the
+    // first one named exactly like the given name that can take uploaded content, or null.
+    // Names are compared here rather than in the query, so they need no quoting. Folders and
+    // native Google documents are skipped, since their content cannot be replaced by an upload.
+    private com.google.api.services.drive.model.File findExistingFile(Drive drive, String folderId,
+                                                                       String name) throws IOException {
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ("'" + folderId + "' in parents and trashed=false")
+                    .setFields("nextPageToken, files(id, name, mimeType)")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            for (com.google.api.services.drive.model.File candidate : page.getFiles()) {
+                String mimeType = candidate.getMimeType();
+                if (name.equals(candidate.getName())
+                        && (mimeType == null || !mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX))) {
+                    return candidate;
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
 }
